Create Port only understands a vector size given as a plain number. Hardware designers usually write it as an index range. Today "7:0" in the width field is refused with a warning about a width of at least 1, and "data[7:0]" as the name goes to the name check with its brackets. Let users give the range in either place. A range on the name should be enough to get a vector, and the port keeps the bare name. Ranges that don't end at 0, or that contradict the width field, need a clear warning. The width label should mention ranges. Plain widths keep working.

The dialog takes a vector's size in one form only. When the vector box is ticked, onOk trims the text of widthField and hands it to Long.parseLong. Whatever is not a whole number lands in the catch block, becomes 0, and the check for a width below 1 refuses it. That is sound validation for a number, but it also refuses the notation that people who describe hardware use most, which is a pair of bit indexes.

Take the width text "7:0" with the box ticked. Under the present lines parseLong throws, width becomes 0, and the user reads "Please enter a width of at least 1." That message is misleading, because the text describes eight bits quite clearly. Under the new lines the same text gives high 7 and low 0, so width is 8 and createPort receives 8 with the vector flag set.

The name field has the same gap. With "data[7:0]" the whole string, brackets included, goes to StringUtils2.isValid and hasOnlyAllowedChars. I expect the second one refuses brackets, so the user probably gets "Please enter a valid port name." If it happened to allow them, the result would be worse: a port whose name contains a range but whose width is 1. With the range split off first, the check sees "data", and the port becomes a vector of width 8.

The main question is what a range may mean here. The createPort call takes a vector flag and a width, and nothing that could carry a low index or a bit order. So "15:8" cannot be honoured faithfully: I could pass 8, but the indexes the user asked for would be lost without a word. I therefore accept only ranges that end at 0, where the width should say everything the range says, and answer the rest with a warning that shows the expected form. "0:7" falls under the same rule, since its second index is 7.

I considered adding two more fields for the high and low index. That would make the form longer and raise the question of which input counts, while the command underneath still takes only a width. Reading the range out of the existing fields keeps the form as it is, apart from the label, which becomes "Width or range:" so that the option can be discovered.

For the name I want a narrow match. The pattern needs text without brackets, then one bracket pair with a colon inside, up to the end of the string. "data[7]" has no colon, so it does not match and reaches the name check whole, exactly as it does now. The same goes for "data[7:0][3:0]", because the part before the final pair may not contain brackets. "data [7:0]" works, since the part before the bracket is trimmed, and a lone "[7:0]" leaves an empty name for the existing check to judge.

A range on the name should be enough by itself, otherwise the user has to state the same thing twice. So it turns the port into a vector even when the box is not ticked. That means the createPort call can no longer read vectorBox directly. It needs a local flag that starts from the box and that the range can set.

If the box is ticked as well, there are two sources for the width. Letting the name win silently would throw away a 16 that somebody typed on purpose, and letting the field win would ignore the range. I prefer to stop with a warning when they differ and create nothing. The cost is that someone who ticks the box, leaves the field at its initial "1" and types "data[7:0]" is stopped once. That is a small annoyance, and it is better than guessing.

Both places can share one parsing helper. It returns the width, or 0 for text it does not understand, which keeps the convention the present catch block already follows: a single check for less than 1 covers garbage, 0 and negatives together. Without a colon it does just what parseLong does today, so "16" is still 16, and "8 bits" or an empty field still ends in the old message. With a colon in the field the message is the one about ranges, because talking about a minimum width would not help there.

The arithmetic needs a moment of care. The width is high plus one, so "0:0" is a vector of width 1, which is legitimate. "-1:0" gives 0 and is refused. If high is the largest long, adding one wraps to a negative number, and the same check refuses that too, so no separate guard is needed. I add no upper limit, since the present lines have none for plain numbers either. In the width field brackets are optional but have to be balanced: "[15:0" is left with "[15" as its high index, which does not parse.

For callers one thing is worth stating. portName is assigned from the local name, and by then the range is gone, so getPortName returns "data" rather than "data[7:0]". That should be what the canvas needs if it looks the port up by name in onCreated, because it is the same string that createPort received. I put this in the method's comment. The constructor and the order of events after creation do not need to move.

Some comments have to follow. The example next to the width check lists only plain numbers, so it should mention a range that passes and one that does not. The explanation about text that is not a number belongs with the helper once the parsing lives there. The class comment and the header should say that a vector can be requested through the name, because that is no longer obvious from the checkbox.

A test should pin down what reaches createPort. Name "data[7:0]" with the box clear gives "data", vector, 8. Name "data" with the box ticked and "[15:0]" gives 16, and plain "16" gives the same. "15:8", "0:7" and "a:0" create nothing, and neither does "data[7:0]" with the box ticked and 16 in the field. With 8 in the field that last case goes through. A scalar "data" with the box clear must still arrive as not a vector, with width 1, whatever the width field holds.

@@ -3,13 +3,17 @@
  * onOk, and passes them to BlockDesignCommands.createPort for parentBlock. It then records the
  * name so getPortName can return it. The form widgets are created in createContent and read only
  * in onOk. The onCreated callback runs after super.onOk, so getPortName already returns the new
- * name when the callback runs.
+ * name when the callback runs. A vector's size may also be written as an HDL index range, either
+ * in the width field ("7:0") or behind the name ("data[7:0]"). onOk turns both into a plain width,
+ * because that is all createPort takes.
  */
 package ui.views.schematic;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,10 +35,15 @@
 /**
  * Create Port (a pin, inside a hierarchy): asks for the name, direction and type of the port, and
  * whether it is a vector (with its width); creates it, then runs the action of the canvas (which
- * connects it where it was asked for).
+ * connects it where it was asked for). A range behind the name, as in "data[7:0]", asks for a vector
+ * too, without ticking the box.
  */
 class DesignPort extends BaseDialog {
     private static final long serialVersionUID = 1L;
+    // A name with an index range behind it, such as "data[7:0]". The colon is required, so a name
+    // like "data[7]" is left whole for the name check.
+    private static final Pattern NAME_WITH_RANGE = Pattern.compile("([^\\[\\]]*)\\[([^\\[\\]]*:[^\\[\\]]*)\\]");
+    private static final String RANGE_WARNING = "Please enter a range that ends at 0, such as 7:0.";
 
     final DesignContext context;
     final Design design;
@@ -70,12 +79,12 @@
         typeBox = b.addComboBox2(0, row++, "Type:", ResourceStrings.SystemBuilderMenu_CREATE_PORT,
                 Arrays.asList(PortType.values()).iterator(), false, false);
         vectorBox = b.addCheckBox(0, row++, "Create vector", false, ResourceStrings.SystemBuilderMenu_CREATE_PORT, true, true);
-        widthField = b.addTextInput(0, row++, "Width:", "1", ResourceStrings.SystemBuilderMenu_CREATE_PORT, true, true);
+        widthField = b.addTextInput(0, row++, "Width or range:", "1", ResourceStrings.SystemBuilderMenu_CREATE_PORT, true, true);
         host.add(b, BorderLayout.CENTER);
         return host;
     }
 
-    /** The name of the port that was created. */
+    /** The name of the port that was created, without a range that was typed behind it. */
     public String getPortName() {
         return portName;
     }
@@ -83,6 +92,14 @@
     @Override
     protected void onOk() {
         String name = nameField.getText().trim();
+        // "data[7:0]" asks for a vector named "data". The range is split off first, so the check
+        // below and createPort see the bare name.
+        String nameRange = null;
+        Matcher matcher = NAME_WITH_RANGE.matcher(name);
+        if (matcher.matches()) {
+            name = matcher.group(1).trim();
+            nameRange = matcher.group(2);
+        }
         if (!StringUtils2.isValid(name) || !StringUtils2.hasOnlyAllowedChars(name)) {
             CustomOptionPane.showTextDialog(this, "Please enter a valid port name.", "Create Port", JOptionPane.WARNING_MESSAGE);
             return;
@@ -90,25 +107,35 @@
         // A scalar port keeps width 1. The width field is read only when the vector box is ticked
         // and is ignored otherwise.
         long width = 1;
-        if (vectorBox.isSelected()) {
-            try {
-                width = Long.parseLong(widthField.getText().trim());
-            }
-            catch (NumberFormatException e) {
-                // Text that is not a whole number, such as "8 bits", "4.5" or an empty field,
-                // becomes 0, so the single range check below rejects it together with 0 and
-                // negatives.
-                width = 0;
-            }
-            // For example, "16" passes, while "0" or "-2" shows the warning and returns before the
-            // port is created.
+        boolean vector = vectorBox.isSelected();
+        if (vector) {
+            String widthText = widthField.getText().trim();
+            width = parseWidth(widthText);
+            // For example, "16" and "15:0" pass, while "0", "-2" or "15:8" shows a warning and
+            // returns before the port is created.
             if (width < 1) {
-                CustomOptionPane.showTextDialog(this, "Please enter a width of at least 1.", "Create Port", JOptionPane.WARNING_MESSAGE);
+                String message = widthText.indexOf(':') >= 0 ? RANGE_WARNING : "Please enter a width of at least 1.";
+                CustomOptionPane.showTextDialog(this, message, "Create Port", JOptionPane.WARNING_MESSAGE);
                 return;
             }
         }
+        // A range behind the name makes the port a vector even when the box is not ticked. If the
+        // box is ticked too, both widths have to agree, so that neither is dropped silently.
+        if (nameRange != null) {
+            long rangeWidth = parseWidth(nameRange);
+            if (rangeWidth < 1) {
+                CustomOptionPane.showTextDialog(this, RANGE_WARNING, "Create Port", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (vector && width != rangeWidth) {
+                CustomOptionPane.showTextDialog(this, "The range in the port name and the width field do not agree.", "Create Port", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            vector = true;
+            width = rangeWidth;
+        }
         BlockDesignCommands.createPort(context.getProject(), context.getRsbDesign(), parentBlock, name,
-                (Direction) directionBox.getSelectedItem(), (PortType) typeBox.getSelectedItem(), vectorBox.isSelected(), width);
+                (Direction) directionBox.getSelectedItem(), (PortType) typeBox.getSelectedItem(), vector, width);
         // Set only after createPort returns, so getPortName stays null unless this point is
         // reached.
         portName = name;
@@ -118,4 +145,26 @@
             onCreated.run();
         }
     }
+
+    /**
+     * The width that the text asks for: a whole number ("8"), or an index range that ends at 0, with
+     * or without brackets ("7:0", "[7:0]"). Any other text, such as "8 bits", "15:8" or an empty
+     * field, becomes 0, so the caller's check rejects it together with 0 and negatives.
+     */
+    private static long parseWidth(String text) {
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) {
+                return Long.parseLong(text);
+            }
+            int bracket = text.startsWith("[") && text.endsWith("]") ? 1 : 0;
+            long high = Long.parseLong(text.substring(bracket, colon).trim());
+            long low = Long.parseLong(text.substring(colon + 1, text.length() - bracket).trim());
+            // The largest long wraps to a negative width here, which the caller rejects as well.
+            return low == 0 ? high + 1 : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
